The blocked-users screen header shows only the fixed "blocked list" title. The settings screen passes the account name when it opens the screen, but the name is never shown. The server reports how many users are blocked, but that number never reaches the screen. After a search, nothing in the header shows that the list is filtered or by what.

The toolbar should carry a subtitle that shows whose list this is, the active search text when there is one, and the number of matching blocked users once the server has answered. Parts that are not known yet should be left out. Without this, a long or filtered list gives no context.

Today onCreate sets the title from R.string.blocked_list and reads a single extra, user_id. The opener passes a second extra, user_name. The settings screen calls show with the stored user id and user name, so the stored name is passed in. Because onCreate never reads that extra, the name is dropped at the door.

The reply handler already parses the numbers a header needs. When a reply with a status key arrives, it stores current_page, last_page and total from the users object. Within the handler, total is only stored. Apart from that assignment the screen probably never reads it, so the count the server computed is thrown away. The search text is kept in txtSearch and sent as the search parameter. Once a search is submitted and the results load, the rows look exactly like an unfiltered list.

The fix belongs in the toolbar subtitle. The activity already configures its action bar in onCreate through getSupportActionBar with a null check, so setting a subtitle the same way fits the file. I keep the title as it is, because it is a translated resource, and this task adds no new resources. The subtitle is built from data only: the account name, the quoted search text and the count. Together they need no wording, only a separator. I use a middle dot between the parts and curly quotes around the query. I write them as unicode escapes so the source stays plain ASCII.

I considered putting the count into the list itself, for example as a header row. The adapter takes a list of User objects, and special rows are made from RowListTypes values, as the load-more, not-found and connection-error rows show. A header row would mean a new row type in a class I am not changing. It would also shift every position the scroll listener compares against userList.size(). The subtitle needs no adapter work and leaves paging untouched.

The count needs a clear "not known yet" state. When load runs, the list and adapter are replaced and current_page goes back to 1. Whatever total held belongs to the previous query. Showing it while the spinner turns would show the old count next to the new search text. So I add a totalKnown flag. It starts false, is cleared in load before the subtitle is refreshed, and is set only where total is assigned from a reply with a status key. The subtitle shows the count only when the flag is set.

Two small helpers do the work. buildSubtitle appends the trimmed user_name if it is non-empty. It then appends the trimmed search text in quotes if it is not blank, and the count if it is known. Each part is separated from the one before. updateSubtitle hands the result to the action bar. When the result is empty it passes null, so the subtitle line disappears instead of leaving an empty gap under the title. The count goes through NumberFormat.getIntegerInstance. A large list then reads with the device's grouping, and the only new import is from the standard library.

The subtitle is refreshed in three places. The first is onCreate, right after the extras are read, so the name is there before the first load is posted. The second is load, after totalKnown is cleared. That covers pull-to-refresh, search submit, search close and the adapter's call to reload, since all of them end in load. The third is the reply handler, right after total is stored.

Take the account name "Ana" with no search. The screen opens and the first reply reports total 12. Today the header shows the blocked-list title alone, before and after the reply. With the change, the subtitle reads "Ana" while loading and "Ana · 12" once the reply arrives.

Now the user submits "jo". onQueryTextSubmit stores the query and calls swipe, which posts load. load clears totalKnown, so the subtitle becomes "Ana · “jo”" while the request runs. If the reply reports total 3, it becomes "Ana · “jo” · 3". If the reply has an empty data array, the not-found row is added as before and the subtitle reads "Ana · “jo” · 0". Today the same search leaves the header unchanged, and an empty result is just the not-found row with no sign of what was searched.

Closing the search after a submit sets txtSearch to "" and, because searchCount is above zero, calls swipe. load then shows "Ana" until the unfiltered reply restores the count. Closing without a submit reloads nothing. In that case txtSearch was already empty, because it only becomes non-empty on a submit, and a submit also raises searchCount. So the subtitle is never left showing a stale query.

The failure paths need no extra calls. If the first page fails, or the device is offline when the first page is requested, load has already cleared totalKnown. The subtitle shows only the name and query, not a count from an earlier request. If a later page fails, total still comes from the earlier reply for the same query, so keeping it on screen is correct. The stale-reply check at the top of the handler returns before total is assigned, so a late answer to an older page cannot change the count. A reply without a status key also leaves the flag alone.

Several other things stay as they are. A blank or whitespace-only search still goes to the server exactly as typed through Uri.encode, because I trim only for display and leave txtSearch untouched. If the name extra is missing, null or blank, the name part is simply omitted, which is the same as not having a name. The early finish when user_id is 0 behaves as before. The subtitle is only set on a screen that is closing anyway.

A test following the settings screen into this activity should pin down the subtitle at each stage. While the first request is pending, it should equal the account name. After a reply with total 12 and one page of users, it should read the name, a separator and 12. After submitting a query and answering with an empty page, it should contain the quoted query and 0. After closing the search and answering again, the query part should be gone. A first-page error should leave a subtitle with no count at all.

@@ -32,6 +32,7 @@
 import com.dravolin.admob.ui.banner.AdMobBanner;
 
 import com.dravolin.base.core.enums.RowListTypes;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -73,6 +74,20 @@
     private int recyclerPosition = 0;
     private boolean loadMore = false;
     int user_id = 0;
+    /**
+     * Name of the account whose blocked list is shown, taken from the user_name extra and shown
+     * in the toolbar subtitle. Empty when the extra is missing.
+     */
+    String user_name = "";
+    /**
+     * True once a reply for the current list has reported its total. Cleared on every load so the
+     * subtitle never shows the count of an earlier query while a new one is pending.
+     */
+    private boolean totalKnown = false;
+    /**
+     * Placed between the name, search text and count in the toolbar subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
 
 
     @Override
@@ -90,6 +105,10 @@
 
             if (getIntent().hasExtra("user_id"))
                 user_id = getIntent().getIntExtra("user_id", 0);
+            String name = getIntent().getStringExtra("user_name");
+            if (name != null) user_name = name.trim();
+            // The name is shown under the title before the first load is posted.
+            updateSubtitle();
             // finish() does not end onCreate, so the rest of the setup below still runs before the
             // activity closes.
             if (user_id == 0) finish();
@@ -199,6 +218,39 @@
         }
     }
 
+    /**
+     * Builds the toolbar subtitle from the account name, the active search text and the number of
+     * blocked users reported by the latest reply. Parts that are empty or not known yet are left
+     * out, so the result may be empty. For example, with the name Ana, the search jo and a total
+     * of 3 it reads Ana · “jo” · 3.
+     */
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (user_name != null && !user_name.isEmpty()) {
+            subtitle.append(user_name);
+        }
+        // The search text is trimmed only for display; txtSearch is still sent as typed.
+        if (txtSearch != null && !txtSearch.trim().isEmpty()) {
+            if (subtitle.length() > 0) subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append('\u201C').append(txtSearch.trim()).append('\u201D');
+        }
+        if (totalKnown) {
+            if (subtitle.length() > 0) subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append(NumberFormat.getIntegerInstance().format(total));
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Shows buildSubtitle under the title, or hides the subtitle line when there is nothing to
+     * show.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) return;
+        String subtitle = buildSubtitle();
+        getSupportActionBar().setSubtitle(subtitle.isEmpty() ? null : subtitle);
+    }
+
     public void swipe(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.androidColors));
         refreshLayout.setOnRefreshListener(this::load);
@@ -215,6 +267,10 @@
         userAdapter = new UserAdapter(this, userList, 2);
         recyclerView.setAdapter(userAdapter);
         current_page = 1;
+        // The count of the previous list no longer applies, so the subtitle drops it until the
+        // first reply for this load reports a new total.
+        totalKnown = false;
+        updateSubtitle();
         getBlockedUsers();
     }
 
@@ -264,6 +320,10 @@
                     current_page = json.getInt("current_page");
                     last_page = json.getInt("last_page");
                     total = json.getInt("total");
+                    // The reported total is shown in the subtitle, next to the name and any
+                    // active search text.
+                    totalKnown = true;
+                    updateSubtitle();
 
                     JSONArray data = json.getJSONArray("data");
                     if (data.length() > 0) {
